If one receiver of an app id throws while handling a message, the receivers registered after it never get that message at all. Every receiver should still get every response, request error, unicast and broadcast, even when an earlier one fails. The failure must still reach the caller as it does today, so errors are not silently swallowed.

Each of the four dispatch methods loops over `receiversOf(appId)` and calls one callback on each receiver in turn, with nothing around the call. If a receiver's `onBroadcastData` or `onRequestError` throws a runtime exception, the loop ends there. The exception goes to the caller, and every receiver later in the registration order misses the message. The class comment promises delivery to every receiver of the id in registration order. Receivers of one app id are probably independent parts of the SDK, so a fault in one should not cut the others off from backend messages.

I don't want to swallow the failure, though. Today the exception reaches the caller. The request-failure path in the sender calls `onRequestError`, and the service calls `parserRevenueBroadcastData`, and either may rely on seeing that exception, or at least be surprised by its absence. So I still call every receiver, remember the first `RuntimeException`, and rethrow it once the loop is done. Later failures are attached to it with `addSuppressed`, so none of them is lost. Only runtime exceptions are caught. An `Error` still stops the loop at once, as it does now. The receiver interface evidently declares no checked exceptions, because the current loops need no try or throws clause. Catching and logging instead would be the other obvious route, but it would change what callers see, which this task does not ask for.

The same try and collect logic would otherwise appear four times. I move it into one private helper that takes the app id and a `Consumer` of the receiver, and each public method passes a lambda making its existing callback call with the same arguments. The message objects (`response`, `unicast`, `broadcast`) and the `onRequestError` parameters are effectively final, so the lambdas capture them without change. This needs an import of `java.util.function.Consumer`. The unregistered app id case stays as it is: `receiversOf` still warns and returns an empty list, so the helper does nothing and throws nothing. One edge case: a receiver might rethrow a shared exception instance that an earlier receiver also threw. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip suppressing an exception that is the same object as the stored one.

Example: app id 10 has receivers A and B, and A's `onBroadcastData` throws an `IllegalStateException`. Today `parserRevenueBroadcastData` propagates that exception and B never sees the broadcast. With the helper, B's `onBroadcastData(10, broadcast)` runs, and then the `IllegalStateException` from A is thrown to the caller. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, with B's in its suppressed list. If neither throws, the behaviour is exactly as now.

A test should register two or three recording receivers whose first one throws. It should check that the rest were still called, in order, with the same arguments, and that the thrown exception is the first receiver's, with later failures suppressed. It should also cover one instance thrown by two receivers, and an unregistered app id producing no call and no exception.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import revenue.sdk.internal.framework.core.base.data.BroadcastData;
 import revenue.sdk.internal.framework.core.base.data.RevenueResponse;
@@ -52,30 +53,42 @@
         return list;
     }
 
-    public void parserRevenueResponseData(byte[] data) {
-        RevenueResponse response = new RevenueResponse(data);
-        for (IRevenueDataReceiver receiver : receiversOf(response.appId)) {
-            receiver.onResponseData(response.appId, response);
+    private void deliver(int appId, Consumer<IRevenueDataReceiver> callback) {
+        RuntimeException failure = null;
+        for (IRevenueDataReceiver receiver : receiversOf(appId)) {
+            try {
+                callback.accept(receiver);
+            } catch (RuntimeException e) {
+                // A failing receiver must not keep the message from the receivers after it; the first
+                // failure is rethrown once all of them have been called, later ones are suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void parserRevenueResponseData(byte[] data) {
+        RevenueResponse response = new RevenueResponse(data);
+        deliver(response.appId, receiver -> receiver.onResponseData(response.appId, response));
+    }
+
     public void onRequestError(int appId, String seq, int cmd, int code, String msg, ProtocolType protocolType) {
-        for (IRevenueDataReceiver receiver : receiversOf(appId)) {
-            receiver.onRequestError(appId, seq, cmd, code, msg, protocolType);
-        }
+        deliver(appId, receiver -> receiver.onRequestError(appId, seq, cmd, code, msg, protocolType));
     }
 
     public void parserRevenueUnicastData(RevenueUnicastData data) {
         UnicastData unicast = new UnicastData(data.datas);
-        for (IRevenueDataReceiver receiver : receiversOf(unicast.appId)) {
-            receiver.onUnicastData(unicast.appId, unicast);
-        }
+        deliver(unicast.appId, receiver -> receiver.onUnicastData(unicast.appId, unicast));
     }
 
     public void parserRevenueBroadcastData(RevenueBroadcastData data) {
         BroadcastData broadcast = new BroadcastData(data.datas);
-        for (IRevenueDataReceiver receiver : receiversOf(broadcast.appId)) {
-            receiver.onBroadcastData(broadcast.appId, broadcast);
-        }
+        deliver(broadcast.appId, receiver -> receiver.onBroadcastData(broadcast.appId, broadcast));
     }
 }
